A payment-method card on the wallet screen opens and closes its product rows when tapped, but the screen that hosts the card never learns about it. It also cannot open or close the card itself, or ask which state it is in. A screen with several cards therefore cannot keep only one open at a time. Let the host be told when the user opens or closes a card, read the current state, and set it from code. Opening from code must not count as a user action in the recharge report. Existing behaviour on tap stays as it is.

The whole response of the card to a tap, opening or closing, sits in toggleExpand. It returns early for payType type 2 and when itemContainer has no children. Otherwise it reads the visibility of itemContainer and switches to the opposite state. The function is private and returns nothing, and the only listener the card holds is buyListener, so the result of a toggle stays inside the view. A host that wants to react to a card being opened has nothing to attach to.

The need is most obvious when several cards are stacked. The coins screen creates a WalletItemView, binds it, renders its rows and then sets the buy listener. If it does this for several payment methods, each card opens independently of the others and the page grows with every card opened. Closing the other cards takes two things that are missing: a signal that one card was opened, and a way to close the rest.

I want three small public pieces. isExpanded reads the visibility of itemContainer, setExpanded moves the card to a requested state, and setExpandListener registers a callback that receives the card and its new state. Passing the card itself matters, because a host with several cards can then share one callback and compare instances. I leave the policy of keeping only one card open to the host, since a single card does not know its siblings.

The main design question is how to share the visual work between a tap and a call from code. toggleExpand currently mixes three things: the guards, the changes to the banner, rows, arrow and divider, and the call to reportRecharge. I move the guards and the visual changes into applyExpanded, which takes the target state and returns whether it was applied. toggleExpand then computes the opposite of isExpanded, asks applyExpanded to apply it, and does the work that belongs to a tap only when the answer is true.

The recharge report stays in toggleExpand for a reason. It records that a user opened a payment channel, with its channel and provider. If setExpanded also sent it, a screen that opens a card on its own would inflate that figure. I considered letting setExpanded simply call toggleExpand when the states differ, which would be shorter, but that route would send the report and also fire the callback.

The callback has the same restriction: only a tap invokes it. A host that closes the other cards from inside the callback would otherwise receive a further callback for each card it closes, and would need a flag to tell its own calls from the user's taps. With taps only, setExpanded(false) on a sibling is silent and nothing can recurse. The callback runs last in toggleExpand, after the visual change and the report, so isExpanded already returns the new value when the host reads it there.

Take a card of type 0 with four rows, currently closed. Today a tap makes itemContainer visible, sets icon_white_up, shows the divider and calls reportRecharge, and nothing outside learns of it. With the change, the same tap does all of that and then invokes the callback with the card and true. If the host then calls setExpanded(false) on another open, clickable card of type 1, that card hides its banner, rows and divider and shows icon_white_down, with no report and no callback. A card of type 2 still ignores the tap, because applyExpanded returns false and toggleExpand stops there.

One state needs care. A card can be open while it is not clickable, which is probably how renderItems leaves a card that is meant to stay open. Closing such a card from code would hide rows that the user could not bring back with a tap. setExpanded therefore does nothing when isClickable is false. It also does nothing when the card is already in the requested state, so an icon chosen through setOperationView is not overwritten by a redundant call.

The listener's lifetime should follow the one beside it. onDetachedFromWindow already sets buyListener to null, so I clear expandListener in the same place, and a detached card does not keep its host reachable through the callback. A host that reattaches a card has to set both listeners again. Two comments also name toggleExpand as the function that shows the banner or sets the arrow. Both need to name applyExpanded, because that work moves there.

A test should pin down that a tap on a card with rows invokes the callback once with true and a second tap invokes it once with false, with the report sent only for the opening. It should check that setExpanded changes isExpanded without a callback or a report. It should also cover the cases where nothing may change: type 2, a card with no rows, and a card whose isClickable is false. Callers that never set the listener get the same results from a tap as today, because the callback is nullable and is skipped when absent.

@@ -35,6 +35,14 @@
      */
     private val binding = LayoutZfViewBinding.inflate(LayoutInflater.from(context), this)
     private var buyListener: IBuyListener? = null
+    private var expandListener: ((WalletItemView, Boolean) -> Unit)? = null
+
+    /**
+     * True while the product rows are shown.
+     */
+    val isExpanded: Boolean
+        get() = binding.itemContainer.visibility == VISIBLE
+
     private var payType: PayType? = null
     /**
      * Read once in the constructor and used only to anchor each row's activity icon to the end or
@@ -58,18 +66,32 @@
     }
 
     /**
-     * Returns without change for type 2 or when renderItems produced no rows. Collapsing also
-     * hides the banner. Expanding shows the banner only if payType has one and sends a recharge
-     * report with the channel and provider.
+     * Handles a tap on the card. Only a tap that changes the state notifies the expand listener,
+     * and only one that expands sends a recharge report with the channel and provider.
      */
     private fun toggleExpand(view: View?) {
+        val expanded = !isExpanded
+        if (!applyExpanded(expanded)) {
+            return
+        }
+        if (expanded) {
+            WalletReport.instance.reportRecharge(payType?.channel, payType?.provider)
+        }
+        expandListener?.invoke(this, expanded)
+    }
+
+    /**
+     * Returns false without change for type 2 or when renderItems produced no rows. Collapsing
+     * also hides the banner. Expanding shows the banner only if payType has one.
+     */
+    private fun applyExpanded(expanded: Boolean): Boolean {
         if (payType?.type == 2) {
-            return
+            return false
         }
         if (binding.itemContainer.childCount == 0) {
-            return
-        }
-        if (binding.itemContainer.visibility == VISIBLE) {
+            return false
+        }
+        if (!expanded) {
             binding.bannerView.visibility = GONE
             binding.itemContainer.visibility = GONE
             binding.operationView.setImageResource(R.drawable.icon_white_down)
@@ -78,9 +100,9 @@
             updateBannerVisibility()
             binding.itemContainer.visibility = VISIBLE
             binding.operationView.setImageResource(R.drawable.icon_white_up)
-            WalletReport.instance.reportRecharge(payType?.channel, payType?.provider)
             binding.channelDividerView.visibility = VISIBLE
         }
+        return true
     }
 
     /**
@@ -191,7 +213,7 @@
     }
 
     /**
-     * Shared by toggleExpand and renderItems, so expanding shows the banner exactly when payType
+     * Shared by applyExpanded and renderItems, so expanding shows the banner exactly when payType
      * carries one.
      */
     private fun updateBannerVisibility() {
@@ -334,6 +356,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         buyListener = null
+        expandListener = null
         countDownTimer?.cancel()
         countDownTimer?.release()
         countDownTimer = null
@@ -344,7 +367,26 @@
     }
 
     /**
-     * The icon set here is replaced whenever toggleExpand or renderItems sets the arrow.
+     * The listener receives this card and its new state after the user expands or collapses it by
+     * tapping. Calls to setExpanded do not notify it.
+     */
+    fun setExpandListener(listener: ((WalletItemView, Boolean) -> Unit)?) {
+        expandListener = listener
+    }
+
+    /**
+     * Expands or collapses the card from code, without a recharge report.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // A card that is not clickable could not be reopened by a tap, so it keeps its state.
+        if (!isClickable || isExpanded == expanded) {
+            return
+        }
+        applyExpanded(expanded)
+    }
+
+    /**
+     * The icon set here is replaced whenever applyExpanded or renderItems sets the arrow.
      */
     fun setOperationView(vIcon: Int) {
         binding.operationView.setImageResource(vIcon)
